Changing the background in the cropper disturbs more than the background. Every removal, blur or radius change throws the chosen aspect ratio back to the first entry. When a transformation fails, the plain picture appears while the filter stays marked active, so clicking it again does nothing. Retry never reloads an image that failed to load.

A background change that cannot be completed should bring back the previous picture together with its own filter and highlight. The chosen aspect ratio should survive background changes, and retry should also reload a failed image. The first load should still select the first ratio.

The trouble starts with how a background change travels through this view model. A click writes State.backgroundFilter and the filter highlights, then pushes a transformation into the backgroundBitmap flow. A collector sees the new value and calls loadBitmap, which cannot tell a first load from a reload caused by a filter. Everything loadBitmap does for a fresh image therefore happens again each time somebody touches the background.

The aspect list shows this most plainly. On any Retrieved result the mapping sets selected to index == 0 for every entry. Suppose the user has picked position 3, the 4:5 entry, and then clicks blur. The reload succeeds and position 0 is selected, so the choice is gone. Dragging the blur radius does the same on every finished load. Under the new lines only the load that first produces a bitmap selects index 0. Later loads carry detail.selected over, so position 3 stays selected.

The failure path is worse, because it is silent. The transformation sits in an inner runCatching whose failure becomes null, and the elvis then supplies the untransformed loadedBitmap. The result is Retrieved, so nothing marks it as a failure. Meanwhile the click has already set backgroundFilter to Remove and highlighted the Erase filters. The user sees an untouched picture beside a filter that claims to be active.

It is also a dead end. removeBackgroundClicked only acts when backgroundFilter is not Remove, and after a failed removal it still is Remove. A second click falls through the guard, and so does retryClicked, since it merely replays the last clicked filter. The guard itself is sensible, because it stops repeated clicks from pushing new work. What is wrong is the state it reads, so I correct the state and leave the guards alone.

So I want two facts kept apart: the background being asked for, and the background that last made it onto the picture. Background pairs the state's filter with its transformation, because today those are written separately and nothing ties them together again afterwards. ShownBackground adds the bitmap that came out. When a load ends well, the requested background becomes the shown one. When it does not, the shown one becomes the requested one again.

One smaller option is to keep the flow and push the old transformation back into it after a failure. I decide against that. The collector would take the rollback for a new request, decode the image again and rerun the earlier transformation, which can itself fail. If the same filter were clicked again before the collector noticed the rollback, the flow would conflate the two values and no load would start. A direct call from changeBackground to loadBitmap has neither problem, and the collector and its flow imports have no further purpose.

Losing the collector costs one thing: it ran filter-driven loads one after another. Cached filters are applied from a coroutine on Dispatchers.IO, while radius changes and resets come in on the caller's thread, most likely the main one. Two overlapping loadBitmap calls could both cancel the same old job and leave two loads running. I therefore mark changeBackground, loadBitmap, finishLoad and the radius function as synchronized. They nest, which is fine because the lock is reentrant, and none of them suspends.

The lock also tightens the end of a load. At present ensureActive runs just before setState, and a cancellation can slip in between. finishLoad checks the job while holding the same lock that loadBitmap holds when it cancels, so a superseded load cannot write its bitmap or roll back a newer choice. The check remains necessary in any case, because runCatching swallows CancellationException and a cancelled load would otherwise look like a failed one.

Take blur at radius 25 on screen, followed by a click on background removal whose transformation throws. Today the state ends with backgroundFilter Remove, Erase highlighted and the plain bitmap. With the new lines transformed is null, shownBackground still holds Blur(25) with its blurred bitmap, and that is what comes back, with the Blur highlight. Clicking removal again, or retrying, gets past the guard because the state no longer says Remove.

A filter can also be picked before any bitmap has been shown. If the image then loads but the transformation fails, there is nothing to return to, so finishLoad shows the loaded bitmap with BackgroundFilter.None. If the image itself cannot be loaded, the result is Failed as before and the requested background is kept, so a later successful load still applies it. Once a picture has been shown, a failed re-read during a background change restores that picture as well, where today it replaces it with Failed.

That leaves retryClicked, which looks only at the filter list and the last clicked filter. With a failed image, a filter list that has not failed and no filter clicked it does nothing at all. I add a check on the bitmap ahead of the existing branch and leave that branch as it is, so a failed list is still fetched and a filter is still replayed. Replaying a filter that is already active stops at its guard, and one that is not active starts a newer load that cancels the first.

Radius changes go through the same path. With blur requested, a size of 150 is clamped to 100 and becomes Blur(100) with a filter of that radius; sending 150 again gives an equal Background and returns before any load. If the load for 100 fails, the radius falls back to the last one that reached the picture. The activity's observer reads backgroundFilter as Blur, so it receives the restored radius in the form it already handles. Without a blur filter the function returns and leaves the background untouched.

The price is memory: the last shown bitmap stays referenced while the next one is decoded and transformed. I accept that, because it makes the rollback immediate and certain, and I do not keep the untransformed source as well. Each change still decodes from the uri, so a transformation never works on the bitmap I may need to restore. This does assume the screen does not recycle bitmaps it has been given, which still has to be checked. I also add no new field to State, since the returning highlight already tells the user what happened.

Tests should use a transformation that throws and pin the whole state after it: the earlier bitmap instance, its backgroundFilter, the highlights and latestFilter. Further cases should cover an aspect choice surviving a blur and a radius change, the first load still selecting index 0 with the bitmap's own size when no ratios are passed, and a retry after a failed first load. One more should start a second background change while the first is loading and check that only the second is written.

@@ -1,9 +1,10 @@
 /*
  * Loads the picked image as a bitmap capped at a maximum size, optionally runs a background
  * removal or blur transformation on it, and keeps the result with the crop aspect choices and the
- * crop filter list in one State. Assigning imageData starts the first load, and each later value
- * of backgroundBitmap starts a reload through the collector launched in init. A filter click
- * applies the filter's cached model file at once. Otherwise it downloads the file, reports
+ * crop filter list in one State. Assigning imageData starts the first load, and changeBackground
+ * starts a reload for each new background. A background that cannot be applied is taken back, so
+ * a bitmap is always shown with the background it really has. A filter click applies the
+ * filter's cached model file at once. Otherwise it downloads the file, reports
  * progress in State.downloadFilterModel and hands a callback that applies the filter to
  * saveDownloadedStreamModel. loadImageJob and downloadFilterFileJob hold the running load and
  * download so that a newer request cancels the older one.
@@ -22,10 +23,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.drop
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
@@ -67,8 +64,8 @@
 
 /**
  * This is a getter, so each read builds a fresh list. The first entry keeps 1:1 only until a load
- * succeeds with no ratios passed in; loadBitmap then gives it the bitmap's own width and height.
- * The free-crop entry starts selected, but every successful load moves the selection to index 0.
+ * succeeds with no ratios passed in; finishLoad then gives it the bitmap's own width and height.
+ * The free-crop entry starts selected, but the first successful load selects index 0 instead.
  */
 private val aspectRatioDetails
     get() = listOf(
@@ -183,10 +180,22 @@
                 loadBitmap(context)
             }
         }
-    // Holds the background transformation in use, or null for none. loadBitmap reads its value at
-    // load time. A StateFlow emits only values unequal to the current one, so setting an equal
-    // filter triggers no reload.
-    private val backgroundBitmap: MutableStateFlow<BitmapTransformation?> = MutableStateFlow(null)
+    // A background as State names it, with the transformation that produces it, or null for none.
+    private data class Background(
+        val filter: State.BackgroundFilter,
+        val transformation: BitmapTransformation?,
+    )
+
+    // A background together with the bitmap it was applied to.
+    private class ShownBackground(val background: Background, val bitmap: LoadedBitmap)
+
+    // The background chosen last. Each load takes it along when it starts, and finishLoad puts
+    // the shown one back when it could not be applied. Written only under this object's lock.
+    @Volatile
+    private var requestedBackground = Background(State.BackgroundFilter.None, null)
+    // What the last successful load put on screen, or null before that. Used only under this
+    // object's lock.
+    private var shownBackground: ShownBackground? = null
     // Created once and passed to every openMainStorage call in cropFilterClicked.
     private var loadFilterModelJob: Job = SupervisorJob()
     // Cancelled by each new loadBitmap call, so only the newest load can write the bitmap state.
@@ -199,61 +208,85 @@
 
 
     init {
-        observeBitmapChange()
         getCropFilters()
     }
 
-    private fun observeBitmapChange() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // drop(1) skips the flow's initial null, so only filters chosen after start-up reload
-            // the bitmap. collectLatest cancels a reload that is still starting when a newer filter
-            // arrives.
-            backgroundBitmap.drop(1).collectLatest { _ ->
-                loadBitmap(context)
-            }
-        }
+    // Shows the background as chosen at once and reloads the bitmap with it. An equal background
+    // starts no reload.
+    @Synchronized
+    private fun changeBackground(background: Background) {
+        if (background == requestedBackground) return
+        requestedBackground = background
+        setState {
+            it.copy(
+                backgroundFilter = background.filter,
+                filters = it.selectFilter(background.filter)
+            )
+        }
+        loadBitmap(context)
     }
 
     // Sets Fetching synchronously, then cancels any earlier load and launches a new one on
     // Dispatchers.IO.
+    @Synchronized
     private fun loadBitmap(context: Context) {
         setState {
             it.copy(bitmap = Fetching)
         }
         loadImageJob?.cancel()
+        val background = requestedBackground
         loadImageJob = viewModelScope.launch(Dispatchers.IO) {
             val data = imageData ?: return@launch
-            // Any exception, or a null from the use case caught by checkNotNull, becomes Failed.
-            // runCatching also catches CancellationException, which is why ensureActive is checked
-            // before the state is written.
-            val result: DeferredData<LoadedBitmap> = runCatching {
-                val loadedBitmap = checkNotNull(loadBitmapUseCase.execute(context, data.uri, currentState.maxBitmapSize))
-                // A failing background transformation falls back to the untransformed bitmap.
-                runCatching {
-                    // Reads the transformation current at load time. With none set, let yields
-                    // null and the untransformed bitmap is kept.
-                    backgroundBitmap.value?.let { filter ->
-                        loadedBitmap.copy(bitmapResult = filter.transform(context, loadedBitmap.bitmapResult))
-                    }
-                }.getOrNull() ?: loadedBitmap
-            }.fold({ Retrieved(it) }, { Failed })
-            // A cancelled load writes nothing.
-            ensureActive()
-            // A Failed result leaves the aspect list as it was.
-            setState { state ->
-                state.copy(
-                    bitmap = result,
-                    // Only the first aspect ends up selected. With no aspect ratios given,
-                    // it also takes the bitmap's own size, so a 1080x1920 bitmap gives
-                    // 1080:1920.
-                    aspects = if (result !is Retrieved) state.aspects else state.aspects.mapIndexed { index, detail ->
-                        if (index == 0 && aspectRatios.isEmpty()) detail.copy(
-                            selected = true,
-                            aspectRatioUiModel = AspectRatioUiModel(result.data.bitmapResult.width, result.data.bitmapResult.height)
-                        ) else detail.copy(selected = index == 0)
-                    }
-                )
-            }
+            // Any exception, or a null from the use case caught by checkNotNull, is a failure.
+            // runCatching also catches CancellationException, which is why finishLoad checks the
+            // job before the state is written.
+            val source = runCatching {
+                checkNotNull(loadBitmapUseCase.execute(context, data.uri, currentState.maxBitmapSize))
+            }
+            val transformed = source.mapCatching { loadedBitmap ->
+                // With no transformation, let yields null and the loaded bitmap is kept.
+                background.transformation?.let { filter ->
+                    loadedBitmap.copy(bitmapResult = filter.transform(context, loadedBitmap.bitmapResult))
+                } ?: loadedBitmap
+            }
+            finishLoad(coroutineContext.job, background, source.getOrNull(), transformed.getOrNull())
+        }
+    }
+
+    // When the requested background could not be applied, the bitmap shown before comes back with
+    // its own background. If none was shown yet, the loaded bitmap appears without a background.
+    // Only a load that leaves nothing to show ends as Failed.
+    @Synchronized
+    private fun finishLoad(job: Job, requested: Background, source: LoadedBitmap?, transformed: LoadedBitmap?) {
+        // A cancelled load writes nothing. loadBitmap cancels under the same lock.
+        job.ensureActive()
+        val isFirst = shownBackground == null
+        val shown = transformed?.let { ShownBackground(requested, it) }
+            ?: shownBackground
+            ?: source?.let { ShownBackground(Background(State.BackgroundFilter.None, null), it) }
+        if (shown == null) {
+            // The requested background is kept, so a retry loads the image with it.
+            setState { it.copy(bitmap = Failed) }
+            return
+        }
+        shownBackground = shown
+        requestedBackground = shown.background
+        setState { state ->
+            state.copy(
+                bitmap = Retrieved(shown.bitmap),
+                // The first bitmap selects the first aspect; later ones keep the user's choice.
+                // With no aspect ratios given, the first aspect also takes the bitmap's own size,
+                // so a 1080x1920 bitmap gives 1080:1920.
+                aspects = state.aspects.mapIndexed { index, detail ->
+                    val selected = if (isFirst) index == 0 else detail.selected
+                    if (index == 0 && aspectRatios.isEmpty()) detail.copy(
+                        selected = selected,
+                        aspectRatioUiModel = AspectRatioUiModel(shown.bitmap.bitmapResult.width, shown.bitmap.bitmapResult.height)
+                    ) else detail.copy(selected = selected)
+                },
+                backgroundFilter = shown.background.filter,
+                filters = state.selectFilter(shown.background.filter)
+            )
         }
     }
 
@@ -292,11 +325,13 @@
         )
 
     // Returns the transformation currently applied to the bitmap, or null when none is.
-    fun latestFilter() = backgroundBitmap.value
-
-    // A failed filter list is fetched again. Otherwise the last clicked filter is replayed, which
-    // starts its download or application again.
+    fun latestFilter() = requestedBackground.transformation
+
+    // A failed image is loaded again. A failed filter list is fetched again as well; otherwise the
+    // last clicked filter is replayed, which starts its download or application again.
     fun retryClicked() {
+        if (currentState.bitmap.isFailed)
+            loadBitmap(context)
         if (currentState.filters.isFailed)
             getCropFilters()
         else {
@@ -310,13 +345,9 @@
     // BackgroundRemoveFilter then triggers a reload.
     private fun removeBackgroundClicked(model: String) {
         if (currentState.backgroundFilter != State.BackgroundFilter.Remove) {
-            setState {
-                it.copy(
-                    backgroundFilter = State.BackgroundFilter.Remove,
-                    filters = it.selectFilter(CropFilterType.Erase)
-                )
-            }
-            backgroundBitmap.update { BackgroundRemoveFilter(modelFileName = model) }
+            changeBackground(
+                Background(State.BackgroundFilter.Remove, BackgroundRemoveFilter(modelFileName = model))
+            )
         }
     }
 
@@ -324,38 +355,26 @@
     // keeps a radius already set through blurBackgroundRadiusChanged.
     private fun blurBackgroundClicked(model: String) {
         if (currentState.backgroundFilter !is State.BackgroundFilter.Blur) {
-            setState {
-                it.copy(
-                    backgroundFilter = State.BackgroundFilter.Blur(25),
-                    filters = it.selectFilter(CropFilterType.Blur)
-                )
-            }
-            backgroundBitmap.update {
-                BackgroundBlurFilter(currentModel = model)
-            }
-        }
-    }
-
-    // Pushing null makes the collector reload the bitmap without a transformation.
+            changeBackground(
+                Background(State.BackgroundFilter.Blur(25), BackgroundBlurFilter(currentModel = model))
+            )
+        }
+    }
+
+    // A null transformation makes the reload keep the bitmap as it was loaded.
     private fun resetBackgroundClicked() {
         if (currentState.backgroundFilter != State.BackgroundFilter.None) {
-            setState {
-                it.copy(
-                    backgroundFilter = State.BackgroundFilter.None,
-                    filters = it.selectFilter(CropFilterType.None)
-                )
-            }
-            backgroundBitmap.update { null }
-        }
-    }
-
-    // Marks every item of the given type active and the rest inactive; for example, Erase
-    // activates only Erase-type filters.
-    private fun State.selectFilter(type: CropFilterType): DeferredData<List<CropFilterUiModel>> {
+            changeBackground(Background(State.BackgroundFilter.None, null))
+        }
+    }
+
+    // Marks every item of the given background's kind active and the rest inactive; for example,
+    // Remove activates only Erase-type filters.
+    private fun State.selectFilter(background: State.BackgroundFilter): DeferredData<List<CropFilterUiModel>> {
         return filters.map { list ->
             list.map {
                 it.copy(
-                    isActive = it.type == type
+                    isActive = background.equalsType(it.type)
                 )
             }
         }
@@ -374,17 +393,12 @@
     // The radius is clamped, so 150 becomes 100 and -5 becomes 0, and the state's Blur progress
     // follows the clamped value. Repeating the same radius gives an equal filter, so no reload
     // follows.
+    @Synchronized
     fun blurBackgroundRadiusChanged(size: Int) {
         // A non-blur transformation is left unchanged.
-        backgroundBitmap.update { model ->
-            (model as? BackgroundBlurFilter)?.copy(radius = size.coerceIn(0, 100))
-                ?.also { filter ->
-                    setState {
-                        it.copy(backgroundFilter = State.BackgroundFilter.Blur(filter.radius))
-                    }
-                } ?: model
-        }
-
+        val blur = requestedBackground.transformation as? BackgroundBlurFilter ?: return
+        val radius = size.coerceIn(0, 100)
+        changeBackground(Background(State.BackgroundFilter.Blur(radius), blur.copy(radius = radius)))
     }
 
     // Keeps the clicked filter for retryClicked and cancels any running download. The None type
